The calculator's formula line can stop matching the calculation, and a wrongly pressed operator cannot be taken back. Pressing + and then - leaves both signs in the formula, though only the second one counts. Backspace does nothing straight after an operator. Percent on the second operand wipes the left side, so the finished formula reads "0.5 = 200.5".

A second operator should replace the first. Backspace right after an operator should remove it and bring the left operand back for editing. Percent should keep the expression before the operand. Results must stay the same.

The formula line is the only place where the user can check what has been entered, because the result line shows just the current operand. It therefore has to describe the calculation that lastResult and lastOperator will really perform. There are two cases where it does not, and a third where the user sees a wrong operator and has no key that takes it back on its own.

The first case is a second operator. appendOperator sets lastOperator to the new sign and always appends that sign to currentFormula. With 5, +, -, 3 and =, the calculation uses only the minus, so the result is 2. The formula, however, reads "5 +  - 3 = 2", with both signs in it. The arithmetic is what the user probably wants, and only the text is wrong.

The second case is percent. calculatePercent divides the operand by 100, clears currentFormula and puts only the new value into it. The comment there says that lastResult and lastOperator remain, and that is the trouble: the left side still counts but is no longer displayed. For 200, +, 50, percent and =, the formula ends as "0.5 = 200.5", which is not a true statement.

The third case is backspace. The whole body of backspace depends on currentInput not being empty, and appendOperator has just cleared currentInput. The key is therefore dead directly after an operator. A user who pressed + by mistake after a long number can choose another operator or clear everything, but cannot return to the number and go on typing it.

The common cause is that currentFormula holds a second copy of the operand. Every method that edits the operand being typed has to repeat the same step on currentFormula: appendNumber and appendDecimal append twice, and backspace deletes twice, even for the leftover minus sign. Percent cannot easily do the same, because it replaces the whole operand and does not know where that operand starts in the formula. Clearing the formula is the easy way out, and it loses the left side.

I could patch each case and keep the copy, for example by cutting the old operand's length off the end of currentFormula in calculatePercent. That works, but it adds one more place that must keep two buffers in step. I prefer to let currentFormula hold only the text before the operand, and to let updateDisplay join it with currentInput. The duplicate appends and deletes then disappear, and percent keeps the left side simply by leaving currentFormula alone.

Percent needs one exception. After =, currentFormula is "2 + 3 = " and currentInput is "5". Dividing only the input would display "2 + 3 = 0.05", which is false. So when isNewCalculation is set, calculatePercent clears currentFormula first, and the line reads "0.05", exactly as it does now. While an operator is pending, the text before the operand stays, and the earlier example becomes "200 + 0.5 = 200.5".

For an operator, the order inside appendOperator matters. calculateResult runs first and uses up a pending operator if there is an operand for it. If currentInput is still empty afterwards and lastOperator is still set, the user has pressed two operators in a row. Then the old sign is cut from the end of currentFormula before the new one is appended. The example above becomes "5 - 3 = 2" with the same result. Pressing the same operator twice leaves the formula as it was.

Taking an operator back requires the text of the left operand, not just its value. lastResult is a Double, and turning 5.0 back into text would give "5.0", while an operand typed as "0.50" would lose its last zero. So appendOperator keeps the exact input text in leftOperand. One field is enough, because at most one operator is pending at any time. With 5, + and backspace, the formula goes from "5 + " to "5", and typing 7 then gives "57".

If the left operand was a result, it should act like a result again. After 2 + 3 ×, the formula is "2 + 3 = 5 × ", and backspace returns it to "2 + 3 = 5". The sum has already been folded at that point, so I do not try to go back to "2 + 3". Whether the operand was typed or calculated can be read from currentFormula: once the operator and operand are taken off, any text that remains means a finished expression, and isNewCalculation is set accordingly.

There is a trap in lastResult here. When the 5 is typed and + is pressed, lastResult becomes 5. If backspace removed the operator and then the digit, a following operator would silently start from that old 5 while the result line shows 0. For a typed operand I therefore set lastResult back to 0.0 when the operator is taken back. For a calculated operand it keeps the result.

Results that are not finite need care, since calculateResult deliberately keeps them out of currentInput. Their text goes into currentFormula instead, so 1 ÷ 0 = still ends in the infinity sign. At present the result line gets that text from a separate assignment after updateDisplay. If an operator after such a result is taken back, that assignment does not run again, and the line would fall to "0". I move the case into updateDisplay, which formats lastResult when the input is empty, a calculation has finished and the value is not finite. The number format moves into a small helper so that both callers use the same pattern.

clearAll has to reset leftOperand too, because its comment promises that every field returns to its starting state. The comments on currentFormula, percent and backspace also change, as they describe the duplicate text. No signature that other code needs is touched: AecToolNewFragment and PasswordLockTest start the activity by its class. Whether that test compares any formula text still has to be checked.

Tests should pin the formula line and the result line together. Useful sequences are 5, +, -, 3, = for replacement, 200, +, 50, percent, = for the kept left side, and 2, +, 3, =, percent for the lone "0.05". For backspace, they should cover a typed operand that can be extended, a calculated one that a digit replaces, and an infinite one whose sign returns to the result line. One more should press 5, +, backspace twice, +, 1 and =, and expect 1 as the result.

@@ -1,6 +1,7 @@
 /*
  * A four-function calculator that evaluates left to right, with no operator precedence. Digits go
- * into currentInput (the operand being typed) and currentFormula (the whole expression shown). An
+ * into currentInput (the operand being typed); currentFormula holds the expression text before that
+ * operand, and the formula line shows both. Backspace also takes back a pending operator. An
  * operator or = folds that operand into lastResult with the pending lastOperator. isNewCalculation
  * marks a finished result, so the next digit starts a fresh expression while an operator continues
  * from the result. Every change ends in updateDisplay, and an ad placement is requested once when
@@ -26,7 +27,15 @@
     private lateinit var resultTextView: TextView
     private val TAG = "CalculatorAcctivity"
     private var currentInput = StringBuilder()
+    /**
+     * Expression text before the operand being typed. It ends with the pending operator, if any.
+     */
     private var currentFormula = StringBuilder()
+    /**
+     * Input text that the pending operator took as its left operand, kept so that backspace can
+     * restore it. Empty when the operator was pressed with no input.
+     */
+    private var leftOperand = ""
     /**
      * Left operand for the pending operator, and the last computed result after =.
      */
@@ -92,7 +101,6 @@
         }
 
         currentInput.append(number)
-        currentFormula.append(number)
         updateDisplay()
     }
 
@@ -108,10 +116,8 @@
         if (!currentInput.contains(".")) {
             if (currentInput.isEmpty()) {
                 currentInput.append("0")
-                currentFormula.append("0")
             }
             currentInput.append(".")
-            currentFormula.append(".")
             updateDisplay()
         }
     }
@@ -121,8 +127,15 @@
         // With no new input, lastResult stays, so after = the result becomes the left operand.
         calculateResult()
         if (currentInput.isNotEmpty()) {
-            lastResult = currentInput.toString().toDouble()
-            currentInput.clear()
+            leftOperand = currentInput.toString()
+            lastResult = leftOperand.toDouble()
+            currentFormula.append(leftOperand)
+            currentInput.clear()
+        } else if (lastOperator.isNotEmpty()) {
+            // Two operators in a row: the new one replaces the old one, and the left operand stays.
+            removePendingOperator()
+        } else {
+            leftOperand = ""
         }
 
         lastOperator = operator
@@ -134,15 +147,16 @@
     }
 
     private fun calculatePercent() {
-        // Divides the typed operand by 100, so 50 becomes "0.5". The formula is reset to just that
-        // value, while lastResult and lastOperator remain, so = still applies the pending
-        // operator.
+        // Divides the typed operand by 100, so 50 becomes "0.5". The expression before the operand
+        // stays, so 200 + 50 becomes "200 + 0.5". After = the old expression is dropped, because
+        // it does not equal the new value.
         if (currentInput.isNotEmpty()) {
             val value = currentInput.toString().toDouble() / 100
+            if (isNewCalculation) {
+                currentFormula.clear()
+            }
             currentInput.clear()
             currentInput.append(value.toString())
-            currentFormula.clear()
-            currentFormula.append(value.toString())
             updateDisplay()
         }
     }
@@ -162,21 +176,21 @@
                 else -> currentValue
             }
 
-            val decimalFormat = DecimalFormat("#.##########", DecimalFormatSymbols(Locale.US))
-            val formattedResult = decimalFormat.format(result)
+            val formattedResult = formatNumber(result)
             
             // 更新显示
-            currentInput.clear()
-            if (result.isFinite()) currentInput.append(formattedResult)
-            currentFormula.append(" = ").append(formattedResult)
+            currentFormula.append(currentInput.toString()).append(" = ")
+            currentInput.clear()
+            if (result.isFinite()) {
+                currentInput.append(formattedResult)
+            } else {
+                currentFormula.append(formattedResult)
+            }
             lastResult = result
             // The operator is used up, so a digit typed next starts anew.
             lastOperator = ""
             isNewCalculation = true
             updateDisplay()
-            // Set after updateDisplay because that shows "0" when the input stays empty, as it
-            // does for an infinite result.
-            resultTextView.text = formattedResult
         }
     }
 
@@ -186,6 +200,7 @@
     private fun clearAll() {
         currentInput.clear()
         currentFormula.clear()
+        leftOperand = ""
         lastResult = 0.0
         lastOperator = ""
         isNewCalculation = true
@@ -194,33 +209,62 @@
 
     private fun backspace() {
         if (currentInput.isNotEmpty()) {
-            // The same last character is removed from the formula, which mirrors the input while
-            // an operand is being typed.
             currentInput.deleteCharAt(currentInput.length - 1)
-            currentFormula.deleteCharAt(currentFormula.length - 1)
             // A negative result such as "-5" leaves only "-" after one backspace, which would not
-            // parse. The input is cleared and the sign is also removed from the formula.
+            // parse, so the sign is removed as well.
             if (currentInput.toString() == "-") {
                 currentInput.clear()
-                currentFormula.deleteCharAt(currentFormula.length - 1)
-            }
-            updateDisplay()
-        }
+            }
+            updateDisplay()
+        } else if (lastOperator.isNotEmpty()) {
+            undoOperator()
+        }
+    }
+
+    /**
+     * Takes back the pending operator and makes its left operand the current input again.
+     */
+    private fun undoOperator() {
+        removePendingOperator()
+        currentFormula.setLength(currentFormula.length - leftOperand.length)
+        currentInput.append(leftOperand)
+        // Text left before the operand means that the operand is a finished result, so the next
+        // digit starts anew. A typed operand can be extended, and its value must not stay behind
+        // as the left operand of a later operator.
+        isNewCalculation = currentFormula.isNotEmpty()
+        if (!isNewCalculation) {
+            lastResult = 0.0
+        }
+        updateDisplay()
+    }
+
+    /**
+     * Cuts the pending operator, with its surrounding spaces, from the end of the formula.
+     */
+    private fun removePendingOperator() {
+        currentFormula.setLength(currentFormula.length - " $lastOperator ".length)
+        lastOperator = ""
+    }
+
+    private fun formatNumber(value: Double): String {
+        return DecimalFormat("#.##########", DecimalFormatSymbols(Locale.US)).format(value)
     }
 
     private fun updateDisplay() {
-        // An empty buffer is shown as "0", never as blank.
-        resultTextView.text = if (currentInput.isNotEmpty()) {
-            currentInput.toString()
+        // Empty input is shown as "0", never as blank. The exception is a result that is not
+        // finite, which calculateResult does not keep as the input.
+        resultTextView.text = when {
+            currentInput.isNotEmpty() -> currentInput.toString()
+            isNewCalculation && !lastResult.isFinite() -> formatNumber(lastResult)
+            else -> "0"
+        }
+
+        val formula = currentFormula.toString() + currentInput.toString()
+        formulaTextView.text = if (formula.isNotEmpty()) {
+            formula
         } else {
             "0"
         }
-
-        formulaTextView.text = if (currentFormula.isNotEmpty()) {
-            currentFormula.toString()
-        } else {
-            "0"
-        }
     }
     /**
      * Passes this activity and the placement key to AdManager; onCreate calls this once with
